The home-page live-room cache can only be written and read. Once a response is stored for a user and a star, it stays in the preferences file for good. A later null write deliberately leaves it in place, and nothing else can drop it. When a star should no longer show a cached live room, or when the current user's cached entries should all go (for example on logout), callers have no way to do it. They need a way to forget one star's entry and a way to forget every entry of the current user. Other users' entries must stay untouched.

Today the class has exactly two operations. getHomePageLiveRoom opens the private file named by HOME_PAGE_STAR_LIVEROOM_PARAM and reads a string under a key built inline. setHomePageLiveRoom serializes a response with Gson and commits it under a key built the same way, again inline. The key is STAR_LIVEROOM_PARAM, then the user id from UserParamSharedPreference, then an underscore, then the star id. Nothing in the class ever removes a key. A null response in setHomePageLiveRoom is only logged, so even passing null cannot clear a stale entry.

That makes the cache grow without bound. Every combination of logged-in user and star the app ever sees leaves a string behind. No caller can say that a star's cached room is no longer wanted. The personal home-page fragment reads through getHomePageLiveRoom and writes back through setHomePageLiveRoom, so whatever sits in the file is what it shows until a fresh response overwrites it. If no fresh response comes, the old one lives on.

I want two new operations. The first removes the entry for the current user and one star. The second removes all entries belonging to the current user and leaves other users' entries alone. Both live in this class because only this class knows the file name and the key format. A caller that tried to remove keys itself would have to duplicate the key construction, and any drift would silently miss the entry. The header comment already warns that a read only finds a write when both use the same file name and key format. A remove has the same dependency.

Because the key is now needed in four places, I pull its construction into private helpers. buildUserKeyPrefix returns the prefix, the user id and the trailing underscore. buildKey appends the star id to it. get and set switch to buildKey. The string they produce is the same concatenation as before, so the stored format does not change and existing cached data stays readable. For user id 42 and star 7, both the old inline expression and buildKey give star_liveroom_param_42_7.

The per-star removal is simple. It opens the file and builds the key. If contains reports the key, it removes it through an editor and commits. Otherwise it only logs. Skipping the commit when nothing is there avoids a pointless synchronous disk write, which matters because this class already commits on the calling thread. After removal, getHomePageLiveRoom for the same user and star falls back to the empty default string. As the existing comment says, Gson then returns null rather than the pre-built empty object. So the fragment sees the same result it would see for a star that was never cached.

Clearing the current user's entries is the more interesting case. The keys carry no index, so the only way to find them is to walk getAll. getAll returns a snapshot map, so calling editor.remove while iterating its key set does not disturb the iteration. I match keys with startsWith against the user prefix. The trailing underscore in that prefix is what keeps users apart. With user 42, the prefix is star_liveroom_param_42_. That prefix matches star_liveroom_param_42_7 and star_liveroom_param_42_9. It does not match star_liveroom_param_4_7, and it does not match star_liveroom_param_420_7. Without the underscore, clearing user 42 would also wipe user 420. User ids are probably plain numbers, which makes the underscore a safe separator. An id that itself contained an underscore could still collide, and that is worth checking in UserParamSharedPreference.

I considered just calling clear on the whole file. That is simpler, but it would throw away other users' entries on a shared device. It would also drop any keys that might share the file in future. Removing only matching keys does what the task asks and nothing more. I also considered letting setHomePageLiveRoom treat null as a removal. That would change what current callers get today, since a null write now keeps the old value. The existing comment documents that behaviour, so I leave set alone apart from the key helper.

Both new methods follow the file's style. They take a Context first, open the file with mode 0, commit synchronously, ignore the boolean result and log through Logger with the same arrow-style messages. The clear method counts matches and commits only when it removed at least one key, then logs the count. I also extend the header comment to mention that entries can now be dropped per star or per user, so it no longer describes a write-only cache.

The edge cases mostly concern the user id at call time. Both removals compute the key from the user currently returned by getUserId. So clearing should happen before the logged-in user changes; afterwards the prefix would point at the new user. Calling either method on an empty file is harmless: contains is false, or the loop finds nothing, and no commit happens. Calling remove twice is equally harmless. Nothing in the uses changes. The fragment's get and set calls compile as before and return the same values.

A test should store responses for user 42 with stars 7 and 9, and for users 4 and 420 with star 7. Removing star 7 as user 42 should make the read return null while star 9 still reads back. Clearing as user 42 should remove both of that user's keys and leave the keys for users 4 and 420 intact. A test should also confirm that after the helper refactor, a value written with set is still stored under exactly star_liveroom_param_42_7, so data cached by the current build still reads back.

@@ -4,7 +4,9 @@
  * holds no data of its own, so every get and set reopens the same file and rebuilds the key from
  * the current user id and the star id. setHomePageLiveRoom serializes with Gson and commits
  * synchronously, and getHomePageLiveRoom parses the stored string back. A read only finds a write
- * when both use the same file name and key format.
+ * when both use the same file name and key format. removeHomePageLiveRoom drops one star's entry
+ * for the current user, and clearHomePageLiveRooms drops every entry of the current user while
+ * leaving other users' entries in place.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -38,6 +40,17 @@
         return instance;
     }
 
+    /* key */
+    private String buildUserKeyPrefix(Context context) {
+        // Every entry of the current user starts with prefix, user id and an underscore, so the
+        // entries of user 4 never match those of user 42 or 420.
+        return HomepageStarLiveRoomParamSharedPreference.STAR_LIVEROOM_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_";
+    }
+
+    private String buildKey(Context context, int starid) {
+        return buildUserKeyPrefix(context) + starid;
+    }
+
     /* get */
     public GetLiveRoomSingleStaticResponse getHomePageLiveRoom(Context context,int starid) {
 
@@ -45,7 +58,7 @@
         // The key is prefix, user id, underscore, star id: if getUserId gives 42 and starid is 7
         // it reads star_liveroom_param_42_7, so each logged-in user has separate entries. A
         // missing key returns the empty default rather than null.
-        String homePageLiveRoomJsonstr = sharedPreferences.getString(HomepageStarLiveRoomParamSharedPreference.STAR_LIVEROOM_PARAM+ UserParamSharedPreference.getInstance().getUserId(context)+"_" + starid , "");
+        String homePageLiveRoomJsonstr = sharedPreferences.getString(buildKey(context, starid), "");
         Logger.LOG(TAG, ">>>>>homePageLiveRoomJsonstr ==" + homePageLiveRoomJsonstr);
         GetLiveRoomSingleStaticResponse homePageLiveRoomItem = null;
 
@@ -82,7 +95,7 @@
 
            if(null != homePageLiveRoomJsonstr) {
                Logger.LOG(TAG, ">>>>>=====homePageLiveRoomJsonstr ==" + homePageLiveRoomJsonstr.toString());
-               editor.putString(HomepageStarLiveRoomParamSharedPreference.STAR_LIVEROOM_PARAM +UserParamSharedPreference.getInstance().getUserId(context)+"_"+ starid, homePageLiveRoomJsonstr);
+               editor.putString(buildKey(context, starid), homePageLiveRoomJsonstr);
                // commit writes synchronously on the calling thread; its boolean result is ignored.
                editor.commit();
            } else {
@@ -92,4 +105,44 @@
        Logger.LOG(TAG, ">>>>>>>>>>>>>>====homePageLiveRoom == null>>>>>>");
      }
     }
+
+    /* remove */
+    public void removeHomePageLiveRoom(Context context, int starid) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarLiveRoomParamSharedPreference.HOME_PAGE_STAR_LIVEROOM_PARAM, 0);
+        String key = buildKey(context, starid);
+
+        // Only write when there is something to drop, since commit runs on the calling thread.
+        if (sharedPreferences.contains(key)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.commit();
+            Logger.LOG(TAG, ">>>>>=====removed homePageLiveRoom ==" + key);
+        } else {
+            Logger.LOG(TAG, ">>>>>=====no homePageLiveRoom cached for ==" + key);
+        }
+    }
+
+    /* clear */
+    public void clearHomePageLiveRooms(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarLiveRoomParamSharedPreference.HOME_PAGE_STAR_LIVEROOM_PARAM, 0);
+        String userKeyPrefix = buildUserKeyPrefix(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+
+        // getAll returns a copy, so removing through the editor while iterating is safe. Keys of
+        // other users do not start with this user's prefix and are left alone.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(userKeyPrefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.commit();
+        }
+        Logger.LOG(TAG, ">>>>>=====cleared homePageLiveRoom count ==" + removed);
+    }
 }
